When the member detail lookup fails, the error log only says the call "returned an error". It does not say whether the response was missing or which code came back, and it does not say which request failed. A call that throws escapes the method, even though every other failure yields null. Failures should be diagnosable from the error log, and they should all give callers the same null.

The method copies the activity request into a `UmcMemDetailQueryAbilityReqBO` and calls `umcMemDetailQueryAbilityService.memDetailQuery(reqBO)`. It then checks the result in one combined condition, `null == rsp || !"0000".equals(rsp.getRespCode())`. Both branches log the same fixed text and return null. The request and the response are only written at debug level, behind `isDebugEnabled()`. In a normal deployment debug is off, so the only trace of a failure is a sentence with no member, no code and no payload. A missing `mem` is logged the same way, also without the request. Separately, the call itself is not guarded. If the remote service throws, the exception travels up to the caller, while every other kind of failure becomes null. Callers that were told to null-check therefore also need to catch.

I want every failure to end the same way, in a logged null, and I want each log line to carry enough to trace it. The first step is to run the call inside a try/catch on `Exception`. The catch logs the serialized request together with the throwable and returns null. The second step is to split the combined condition into two. A null response gets its own message plus the request. A non-"0000" response logs the code from `rsp.getRespCode()`, the serialized response and the serialized request. The empty-member branch keeps its existing wording and adds the request. Of the response's code and description getters, this code only uses `getRespCode()`, so I serialize the whole response with `JSON.toJSONString`, which the method already uses. I do not reach for a description getter I cannot rely on.

One alternative is to raise the existing request and response logging from debug to error. That would flood the log on every successful call. Another is to rethrow a wrapped exception. That would break the contract the header states, that failures turn into a null return. Logging only on the failure paths keeps successful calls quiet, and the null contract stays uniform.

Here is what changes for some examples. With today's lines, a response with code "8888" logs "调用会员中心查询会员信息返回错误" and returns null. With the new lines it still returns null, but the log reads "…返回错误，错误码为：8888，出参为：{…}，入参为：{…}". A call that throws a RuntimeException today propagates to the caller. It will now be logged with its stack trace and the request, and the method returns null. That is the one difference a caller will notice, and the task asks for it. A null response still returns null, now with its own message. The success path is untouched and still sets "0000" and "成功".

The comment above the check currently says that a null response and any non-"0000" code end in null. It has to mention thrown calls too. A test should stub the service to throw, return null, return a non-"0000" code, and return "0000" with no member. Each case should yield null. A normal "0000" response with a member should still produce the filled result.

@@ -40,21 +40,35 @@
             LOGGER.debug("调用会员中心入参为：" + JSON.toJSONString(reqBO));
         }
 
-        UmcMemDetailQueryAbilityRspBO rsp = umcMemDetailQueryAbilityService.memDetailQuery(reqBO);
+        UmcMemDetailQueryAbilityRspBO rsp;
+        try {
+            rsp = umcMemDetailQueryAbilityService.memDetailQuery(reqBO);
+        } catch (Exception e) {
+            // A thrown call ends in null as well, so callers see one failure signal; the request is
+            // logged here because the debug lines are usually off.
+            LOGGER.error("调用会员中心查询会员信息异常，入参为：" + JSON.toJSONString(reqBO), e);
+            return null;
+        }
 
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("调用会员中心出参为：" + JSON.toJSONString(rsp));
         }
-        // A null response and any code other than "0000" both end in null, so callers must
-        // null-check instead of reading a response code.
-        if (null == rsp || !"0000".equals(rsp.getRespCode())) {
-            LOGGER.error("调用会员中心查询会员信息返回错误");
+        // A thrown call, a null response and any code other than "0000" all end in null, so
+        // callers must null-check instead of reading a response code. Each case is logged
+        // separately, with the request, so the cause can be told apart.
+        if (null == rsp) {
+            LOGGER.error("调用会员中心查询会员信息返回为空，入参为：" + JSON.toJSONString(reqBO));
+            return null;
+        }
+        if (!"0000".equals(rsp.getRespCode())) {
+            LOGGER.error("调用会员中心查询会员信息返回错误，错误码为：" + rsp.getRespCode() + "，出参为："
+                    + JSON.toJSONString(rsp) + "，入参为：" + JSON.toJSONString(reqBO));
             return null;
         }
         UmcMemDetailInfoAbilityBO mem = rsp.getUmcMemDetailInfoAbilityRspBO();
 
         if (null == mem) {
-            LOGGER.error("调用会员中心查询会员信息返回错误：会员信息为空");
+            LOGGER.error("调用会员中心查询会员信息返回错误：会员信息为空，入参为：" + JSON.toJSONString(reqBO));
             return null;
         }
         ActUmcMemDetailInfoAbilityBO actUmcMemDetailInfoAbilityBO = new ActUmcMemDetailInfoAbilityBO();
